In the wallet text view, span tags nested inside one another are styled wrongly. Once an inner span has closed, the outer span no longer gets its own color and font size: it takes those of the inner span, starting from where the inner span began, and if the inner span has no style the outer one gets none at all. Each span should style exactly its own text with its own attributes, and where spans overlap the inner one should win. Text with spans that are not nested must look as it does today.

The handler keeps one `styles` map and one `spanStart` for all span tags. An opening span clears the map, records `output.length()` and fills the map from the parser. A closing span reads the same map and the same position. That holds only while every span closes before the next one opens. With nesting, the inner opening tag wipes what the outer tag recorded, and nothing brings it back when the outer tag finally closes.

Take an outer span with color #ff0000 around the text "a", an inner span with color #0000ff around "b", then "c" still in the outer span. Today the outer start 0 is replaced by 1 when the inner span opens. The inner close colors 1 to 2 blue, which is right. The outer close then finds the blue style and start 1, so it colors 1 to 3 blue. "a" stays uncolored, "c" turns blue, and red never appears.

A second input shows the quieter form. If the inner span carries no style attribute, its opening tag still clears the map. At the inner close `styles.get("style")` is null, and at the outer close it is null again, so the outer color and size vanish for the whole range. A harmless inner tag is enough to lose the styling of everything around it.

The state has to belong to each open tag, and tags close in the reverse order of opening, so a stack fits. I keep an `OpenSpan` per tag with its own start and its own attribute map, push it on opening and pop it on closing. `parseAttributes` receives the map it should fill instead of reaching for a shared one. I push the entry before reading the attributes, so a tag whose attributes cannot be read still has its place on the stack and the matching close does not take its parent's entry.

The stack alone is not sufficient. Inner tags close first, so their color and size are set first and those of the outer tag later. When text is drawn, spans are applied in the order `getSpans` returns them, and the later one overrides the earlier. With correct ranges but equal flags, the first example would get blue on 1 to 2 and then red on 0 to 3, and "b" would end up red. The present code hides this because the outer range never starts before the inner one.

`Spanned` carries a priority in its flags, and spans with a higher priority come first in the result of `getSpans`. So I give an outer span a higher priority than the spans it contains. Each entry counts how many levels are nested in it, and on closing it raises its parent's count to at least its own plus one. The innermost span has 0, its parent 1, and so on. The first example then yields red on 0 to 3 with priority 1 and blue on 1 to 2 with priority 0: "a" and "c" are red and "b" is blue.

I considered holding back all `setSpan` calls until the outermost span closes and then making them in opening order. That works too, but it needs a second list, and the style handling would have to move out of the closing branch so that one bad style could not affect its neighbours. Counting depth from the outside does not work directly, because the outermost tag would get the smallest number where it needs the largest. Counting upward from the innermost gives the right order and leaves the existing structure alone.

A span with nothing nested in it gets priority 0, so its flags equal plain `SPAN_EXCLUSIVE_EXCLUSIVE`, and its start and attributes are what the shared fields would have held. Text without nesting is therefore styled as before. The priority field is eight bits wide, so I cap the value using the platform constants; beyond 255 levels the outermost spans would share a priority, which no real wallet text should reach.

The color and size now combine as one would expect from CSS. If the outer span sets a size and a color and the inner one only a color, the inner text keeps the outer size, since the two are separate span objects. A closing tag without an opening one would make `pop` throw inside the `try`; the parser should pair its tags, so I do not expect that. Nothing changes for the wallet adapter, which looks the view up and casts it to `WalletHtmlView`.

A test should drive the handler with the first example and check the ranges, colors and the order from `getSpans`, then with an unstyled inner span, two sibling spans inside one outer span, and three levels. A single span should still report a priority of zero. It is worth running this on the platform versions the app supports, since which tags the platform passes to a custom handler may differ between them.

@@ -23,6 +23,8 @@
 import com.didi.sdk.util.StringUtils2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -48,25 +50,49 @@
         setText(Html.fromHtml(content, null, mTagHandler));
     }
 
+    /**
+     * 一个尚未闭合的span：起始位置、自身属性、内部嵌套的span层数
+     */
+    private static class OpenSpan {
+        final HashMap<String, String> styles = new HashMap<>();
+        final int start;
+        int nestedLevels;
+
+        OpenSpan(int start) {
+            this.start = start;
+        }
+    }
+
     private Html.TagHandler mTagHandler = new Html.TagHandler() {
-        // This map is shared by all tags and cleared at each opening span. A closing span uses the
-        // attributes parsed at its opening tag.
-        final HashMap<String, String> styles = new HashMap<>();
-        int spanStart;
+        // One entry per span tag that is still open, innermost on top. A closing span pops its own
+        // entry, so it uses the attributes and the start position of its own opening tag.
+        final Deque<OpenSpan> openSpans = new ArrayDeque<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, final XMLReader xmlReader) {
             try {
                 if (tag.equalsIgnoreCase("span") && opening) {
-                    styles.clear();
-                    spanStart = output.length();
-                    parseAttributes(xmlReader);
+                    OpenSpan span = new OpenSpan(output.length());
+                    openSpans.push(span);
+                    parseAttributes(xmlReader, span.styles);
                 }
                 // Spans go from the position recorded at the opening tag to output.length(),
                 // covering only the text inside this span.
                 if (tag.equalsIgnoreCase("span") && !opening) {
-                    if (styles.get("style") != null) {
-                        String cssStype = styles.get("style");
+                    OpenSpan span = openSpans.pop();
+                    OpenSpan parent = openSpans.peek();
+                    if (parent != null) {
+                        parent.nestedLevels = Math.max(parent.nestedLevels, span.nestedLevels + 1);
+                    }
+                    // Inner spans close, and are set, before the outer one. Spans with a higher
+                    // priority are applied first and later ones override them, so an outer span
+                    // gets a higher priority than the spans inside it. Without nesting it is 0.
+                    int priority = Math.min(span.nestedLevels,
+                            Spanned.SPAN_PRIORITY >> Spanned.SPAN_PRIORITY_SHIFT);
+                    int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            | (priority << Spanned.SPAN_PRIORITY_SHIFT);
+                    if (span.styles.get("style") != null) {
+                        String cssStype = span.styles.get("style");
                         if (null == cssStype) {
                             cssStype = "";
                         }
@@ -97,15 +123,15 @@
                             String textColor = "ff";
                             textColor += color.substring(1);
                             output.setSpan(new ForegroundColorSpan((int) ColorUtils.parseNumber(textColor, 16, 0L)),
-                                    spanStart,
-                                    output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    span.start,
+                                    output.length(), flags);
                         }
                         // The trailing unit is cut off, so "14px" becomes 14, applied in dip.
                         if (!TextUtils.isEmpty(fontSize)) {
                             // 去掉单位后缀，如 px
                             fontSize = fontSize.replaceAll("[^0-9.]+$", "");
-                            output.setSpan(new AbsoluteSizeSpan(ColorUtils.parseSize(fontSize), true), spanStart,
-                                    output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            output.setSpan(new AbsoluteSizeSpan(ColorUtils.parseSize(fontSize), true), span.start,
+                                    output.length(), flags);
                         }
                     }
                 }
@@ -118,7 +144,7 @@
         // TagSoup parser, then that element's theAtts and their data and length fields, by
         // reflection. If any of these is null or missing, nothing is stored and the span gets no
         // style.
-        private void parseAttributes(XMLReader xmlReader) {
+        private void parseAttributes(XMLReader xmlReader, HashMap<String, String> styles) {
             if (xmlReader == null) {
                 return;
             }
